An observer of the scenario selection receives the enabled scenarios, the supported scenarios and the selection-disabled flag through three separate callbacks. None of them says which scenarios the driver can pick at this moment, so each app has to store all three values and combine them itself, which is easy to get wrong. Offer app code an opt-in way to be told the currently selectable scenarios: those both enabled and supported, and none while selection is disabled. Report only once both sets are known, and only when the result changes. Existing observers must compile and behave as before.

The interface reports raw inputs and leaves their combination to the receiver. The enabled scenarios are documented as those enabled by the user, the supported ones as those supported by the application, and the class comment says they arrive as two separate sets, each passed whole. A third callback says whether selection is disabled. A screen that draws selectable scenarios needs the combination of all three, and no callback supplies it.

The need follows from the shape of the API. Each callback carries one value, so an observer that wants the combined answer must remember the other two and recompute on every one of the three events. Forgetting one event leaves a stale screen: if the app recomputes when a set changes but not when the flag changes, the scenarios stay tappable while the undo action has locked the selection.

I want the combination to live next to the callbacks whose meaning it depends on. It needs state, because each event brings only one of the three values, and an interface cannot hold that state. So I split the work. The interface gets one more callback, scenarioSelectionSelectableScenariosDidChange, and a small class, SelectableScenariosReporter, wraps an observer, keeps the last values and invokes that callback.

An abstract base class would also hold the state, but it would take up the single superclass of whoever uses it. ScenarioSelectionAndDriveViewModelImpl uses this interface and probably implements others beside it, so a base class would be awkward there. A wrapper that uses Kotlin's interface delegation avoids this: it implements ScenarioSelectionObserver by observer, so only the three callbacks that matter are overridden, and the other callbacks pass straight through.

Compatibility decides how the new callback is declared. If it were abstract, every existing implementation would stop compiling. With a default body of Unit, existing implementations need no change, and an observer that is registered directly never receives the new call. ScenarioSelectionViewModelController invokes the ten existing callbacks by name, and their names and parameters stay as they are, so it needs no change either.

Take enabled as A and B, supported as B and C, with selection not disabled. Today the observer gets the set of A and B in one call and the set of B and C in another, and has to work out B on its own. With the wrapper it still gets both calls unchanged, and after the second one it also gets a set containing only B. If the selection-disabled callback then delivers true, the wrapper forwards true and reports an empty set; when false follows, it forwards false and reports B again.

The start needs care. Treating a set that has not arrived yet as empty would report that nothing is selectable, and the screen could flash an empty state. Both stored sets are therefore null at first, and nothing is reported until each has arrived, in whichever order. The flag starts as false, because its comment describes false as the normal situation. If the true value arrives only after both sets, one non-empty report can come before the empty one, which matches what the observer has been told up to that moment.

The callback name ends in DidChange, so I hold it to that. The wrapper remembers the last reported set and stays silent when the new result equals it. If supported grows from B and C to B, C and D while enabled is still A and B, the raw callback goes through but no second report of B follows. The remembered value is null at first, so a first result that is an empty set is still reported, and that is useful information for the app.

I considered also treating the waiting-for-confirmation flag as a lock. The class comment describes that flag as the first step of a requested change and says nothing about blocking further choices, whereas it says explicitly that selection can be disabled. Adding a rule that the interface does not state would be a guess, so the wrapper leaves that flag alone and simply forwards it. An app that wants to block taps while waiting can still do so.

Two points of use belong in the class comment. Observers are removed by passing an observer to removeObserver, so the app has to keep the wrapper and pass that same instance; passing the wrapped observer would probably not match anything. In addition, the wrapper has no synchronisation, and I assume the callbacks arrive on one thread, which still has to be checked against the controller. The comments on the two sets and on the flag should also point to the combined meaning, so that someone reading about one input finds the result.

A test can use a recording observer behind the wrapper. It should pin down that one set alone produces no report, that both sets give their intersection in either order of arrival, that the flag empties the result and later restores it, and that an unchanged result is not repeated. It should also check that each raw callback is forwarded with its value, and before the derived report, so that an observer using both sees the cause first. Finally, an observer that does not override the new callback should work behind the wrapper without any effect from it.

@@ -3,7 +3,8 @@
  * requests made through ScenarioSelectionController such as changeScenario and changeTPAManeuver.
  * Besides the current scenario and the enabled and supported scenario sets, it reports the
  * confirmation handshake, flags that disable selection or enable start parking, undo support,
- * errors and the TPA maneuvers currently available.
+ * errors and the TPA maneuvers currently available. SelectableScenariosReporter optionally joins
+ * the scenario sets and the disabling flag into the scenarios that can be selected right now.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.controller
 
@@ -15,7 +16,9 @@
  * A scenario change is seen in two steps. The waiting-for-confirmation flag becomes true once a
  * change is requested, and the confirmation-successful flag then reports the outcome, documented
  * as a transition to the maneuver states Selected or Summoning. Enabled and supported scenarios
- * arrive as two separate sets, each passed whole. Selection can be disabled by the undo action,
+ * arrive as two separate sets, each passed whole; an observer wrapped in a
+ * [SelectableScenariosReporter] is also told which scenarios can be selected right now.
+ * Selection can be disabled by the undo action,
  * and scenarioSelectionIsUndoActionSupportedChange reports false once the driver has rejected
  * reverse driving. Available TPA maneuvers arrive as a list reflecting the current situation and
  * the vehicle's settings.
@@ -31,6 +34,7 @@
 
     /**
      * A list of scenarios that have been enabled by the user.
+     * They are selectable only if supported as well, see [scenarioSelectionSelectableScenariosDidChange].
      *
      * @param newEnabledScenarios Enabled scenarios.
      */
@@ -38,6 +42,7 @@
 
     /**
      * A list of scenarios that are supported by the application.
+     * They are selectable only if enabled as well, see [scenarioSelectionSelectableScenariosDidChange].
      *
      * @param newSupportedScenarios Supported scenarios.
      */
@@ -64,6 +69,7 @@
      *
      * @param isSelectionDisabled 'true' if the selection shall be disabled.
      *         A 'false' would mean the situation is back to normal.
+     *         No scenario counts as selectable while this is 'true'.
      */
     fun scenarioSelectionIsSelectionDisabledDidChange(isSelectionDisabled: Boolean)
 
@@ -95,4 +101,55 @@
      * @param newAvailableTPAManeuvers TPA maneuvers that are available regarding the current situation and the settings of the vehicle.
      */
     fun scenarioSelectionAvailableTPAManeuversDidChange(newAvailableTPAManeuvers: List<TPAManeuver>)
+
+    /**
+     * Informs about the scenarios that can be selected right now: those both enabled and supported,
+     * or none while the selection is disabled. Only called through a [SelectableScenariosReporter].
+     *
+     * @param newSelectableScenarios Selectable scenarios.
+     */
+    fun scenarioSelectionSelectableScenariosDidChange(newSelectableScenarios: Set<ScenarioSelectionOption>) = Unit
 }
+
+/**
+ * Forwards every callback to [observer] and additionally reports the selectable scenarios to it,
+ * once both scenario sets have arrived and then whenever the result changes.
+ * Register this object instead of [observer], and pass the same instance when removing it.
+ */
+class SelectableScenariosReporter(
+    private val observer: ScenarioSelectionObserver
+) : ScenarioSelectionObserver by observer {
+
+    private var enabledScenarios: Set<ScenarioSelectionOption>? = null
+    private var supportedScenarios: Set<ScenarioSelectionOption>? = null
+    private var isSelectionDisabled = false
+    private var lastReportedScenarios: Set<ScenarioSelectionOption>? = null
+
+    override fun scenarioSelectionEnabledScenariosDidChange(newEnabledScenarios: Set<ScenarioSelectionOption>) {
+        observer.scenarioSelectionEnabledScenariosDidChange(newEnabledScenarios)
+        enabledScenarios = newEnabledScenarios
+        reportSelectableScenarios()
+    }
+
+    override fun scenarioSelectionSupportedScenariosDidChange(newSupportedScenarios: Set<ScenarioSelectionOption>) {
+        observer.scenarioSelectionSupportedScenariosDidChange(newSupportedScenarios)
+        supportedScenarios = newSupportedScenarios
+        reportSelectableScenarios()
+    }
+
+    override fun scenarioSelectionIsSelectionDisabledDidChange(isSelectionDisabled: Boolean) {
+        observer.scenarioSelectionIsSelectionDisabledDidChange(isSelectionDisabled)
+        this.isSelectionDisabled = isSelectionDisabled
+        reportSelectableScenarios()
+    }
+
+    private fun reportSelectableScenarios() {
+        val enabled = enabledScenarios ?: return
+        val supported = supportedScenarios ?: return
+        val selectable: Set<ScenarioSelectionOption> =
+            if (isSelectionDisabled) emptySet() else enabled intersect supported
+        if (selectable == lastReportedScenarios) return
+        lastReportedScenarios = selectable
+        observer.scenarioSelectionSelectableScenariosDidChange(selectable)
+    }
+}
